When the server ends a call, only the reasons QUOTA_EXCEEDED and cap_reached make the voice call reconnect; every other reason closes the call and moves it to the ended turn. That list is fixed inside the event handling, so a screen or test that needs a different end reason to trigger a reconnect, or needs quota ends to stay final, cannot get that without changing this code. Let whoever builds the handler supply its own set of reconnect reasons, still matched ignoring case. Existing handlers must keep today's two reasons and today's behaviour.

Today the CallEndedEvent branch of kind 4 decides between two outcomes with a hard-coded pair of string comparisons. After logging "VoiceCall server ended reason=%s", it checks whether the phase is already ActiveTurn and returns if so. Otherwise it cancels all jobs and pending jobs, and launches VoiceCallCloseCoroutine on the IO dispatcher when there is a callId. Then it asks whether the reason equalsIgnoreCase "QUOTA_EXCEEDED" or "cap_reached". If either matches it calls retryConnection. If neither matches it publishes an ActiveTurn built from the callId, or "" without one, and launches VoiceCallCoroutine with selector 5.

The weakness is that these two literals are the only knob. A server that adds a new transient end reason, such as a capacity or maintenance end, would close the call for good. The opposite wish, treating quota ends as final, is just as impossible. Both choices belong to whoever wires the flows together, not to this switch, so I want the set to come in through construction while today's pair stays the default.

I am keeping the existing two-argument constructor with exactly its present meaning. VoiceCallCoroutine builds handlers as VoiceCallEventHandler(viewModel, 0) through (viewModel, 3), and the kind-4 handler is probably built the same way somewhere else. That constructor now delegates to a new three-argument one and passes null for the reasons. Null means "use the defaults", so every existing construction gets the same reconnect decisions as before. Any non-null collection replaces the defaults rather than extending them. That is the only way a caller can make QUOTA_EXCEEDED final, and an empty collection then makes every server end final.

The defaults live in a public static unmodifiable set, DEFAULT_RETRY_REASONS, built from the same two literals. The chosen set is kept in a public final field, retryReasons, next to kind and viewModel, in the same style as those fields. I am making it unmodifiable so the handler's behaviour cannot shift after construction through a shared mutable collection.

Matching has to stay case-insensitive, because equalsIgnoreCase is what callers rely on today. Keeping equalsIgnoreCase would mean a linear loop over the set for every end event. I would rather normalise once. Supplied entries are trimmed, lower-cased with Locale.ROOT and stored. At match time the incoming reason is lower-cased with Locale.ROOT and looked up with contains. Locale.ROOT matters here: a default-locale lowercase on a Turkish device would turn an uppercase I into a dotless i, and a reason such as "MAINTENANCE_LIMIT" would then never match its own configured entry.

I also checked that normalising does not change what the default pair accepts. Neither "QUOTA_EXCEEDED" nor "cap_reached" contains a letter with locale-dependent or special case folding, so for them lower-casing both sides gives the same answer as equalsIgnoreCase. "Cap_Reached", "QUOTA_exceeded" and "cap_reached" all still match, and "capreached" still does not.

Supplied entries that are null or blank are skipped instead of failing construction. A blank entry could never sensibly describe a reason, and a null inside a collection from a config source is more likely noise than intent. Trimming applies only to configured entries. The incoming reason is only lower-cased, not trimmed, because today " cap_reached" with a leading space does not match. Trimming the server value would quietly widen what counts as a reconnect for existing handlers.

A null reason from the server currently throws a NullPointerException at str2.equalsIgnoreCase. That happens after the log, the job cancellation and the close launch. The new lookup calls toLowerCase on the same value at the same point, so the same exception arises in the same order. I am deliberately not turning that into a null guard, since the task is about which reasons reconnect, not about absent reasons.

The lookup sits in a small private instance method, isRetryReason, and the normalisation sits in a private static method. The static initialiser for the default set uses the same normalisation, so defaults and supplied sets go through one path. In the branch itself the compound negated condition becomes a single negated call. The if/else arms and everything before them stay exactly as they are, including the cancellation and close steps that run before the decision.

I considered a varargs parameter or an "extra reasons" argument that is added to the defaults. Extending would be safer against forgetting quota, but it cannot express "quota ends are final", which is half the reason for the option. Taking a Collection<String> is also the most direct fit for a config-driven list. A caller who wants the defaults plus one more can build that set from DEFAULT_RETRY_REASONS.

Two comments become false and need rewording. The header comment gains a sentence saying that server end reasons in the handler's set reconnect and that the two-argument constructor keeps the defaults. The comment above the CallEndedEvent decision named QUOTA_EXCEEDED and cap_reached as the only retry reasons; it now names the set, notes those two as the defaults, and notes that the incoming reason is not trimmed.

For concrete cases, take reason "Cap_Reached" with a callId of "c1" on a default handler. Under the present lines equalsIgnoreCase matches, jobs are cancelled, the close coroutine is launched for "c1" and retryConnection runs. Under the new lines "cap_reached" is in the default set and the same three things happen. Now take reason "session_timeout" on a handler built with the collection ["SESSION_TIMEOUT "]. Today that reason publishes ActiveTurn("c1") and launches VoiceCallCoroutine with selector 5. With the new handler the entry normalises to "session_timeout", the reason lower-cases to the same string, and retryConnection runs instead. On a handler built with an empty collection, "QUOTA_EXCEEDED" now leads to ActiveTurn("c1") and selector 5 instead of a reconnect.

A test should pin down several things. The two-argument constructor yields a retryReasons equal to DEFAULT_RETRY_REASONS, and mixed-case forms of both defaults still reconnect. A supplied set replaces the defaults, including the empty-set case. Blank and null entries are dropped, and padded entries are trimmed. A reason arriving with surrounding spaces does not match. The exposed set rejects modification. The ActiveTurn guard must still win over any reason: with the phase already ActiveTurn, nothing is cancelled and neither retryConnection nor the selector 5 coroutine runs, whatever the set holds.

@@ -5,21 +5,43 @@
  * new state with VoiceCallState.copyWith and publish it with setState. Alongside that they cancel
  * or launch the coroutine jobs kept in retryJob, watchdogJob and uploadJob and stamp wall-clock
  * times on the latencyTurn record. Completed branches return f56.a; an AgentTurnEvent of a type
- * not handled ends in CoroutineErrors.unreachable and a null return.
+ * not handled ends in CoroutineErrors.unreachable and a null return. A server CallEndedEvent whose
+ * reason is in retryReasons, compared ignoring case, reconnects instead of ending the call; the
+ * two-argument constructor keeps the default reasons QUOTA_EXCEEDED and cap_reached.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VoiceCallEventHandler implements FlowCollector2 {
+    // Server end reasons that lead to retryConnection unless a handler is built with its own set,
+    // stored trimmed and lower-cased.
+    public static final Set<String> DEFAULT_RETRY_REASONS = normalizeReasons(Arrays.asList("QUOTA_EXCEEDED", "cap_reached"));
+
     public final int kind;
     public final VoiceCallViewModel viewModel;
+    // Lower-cased reasons for which a server CallEndedEvent reconnects rather than ending the call.
+    public final Set<String> retryReasons;
 
     public VoiceCallEventHandler(VoiceCallViewModel voiceCallViewModel, int i) {
+        this(voiceCallViewModel, i, null);
+    }
+
+    // A null collection keeps DEFAULT_RETRY_REASONS; any other collection replaces them, so an
+    // empty one makes every server end final. Null and blank entries are skipped, and the rest are
+    // trimmed and lower-cased.
+    public VoiceCallEventHandler(VoiceCallViewModel voiceCallViewModel, int i, Collection<String> reasons) {
         this.kind = i;
         this.viewModel = voiceCallViewModel;
+        this.retryReasons = reasons == null ? DEFAULT_RETRY_REASONS : normalizeReasons(reasons);
     }
 
     @Override
@@ -279,10 +301,12 @@
                         if (str3 != null) {
                             CollectionsUtils.launchCoroutine(voiceCallViewModel.scope, Dispatchers2.IO, null, new VoiceCallCloseCoroutine(voiceCallViewModel, str3, null, 0), 2);
                         }
-                        // Reasons QUOTA_EXCEEDED and cap_reached, compared ignoring case, lead to
-                        // retryConnection; any other reason moves to ActiveTurn with the callId,
-                        // or "" without one, and launches VoiceCallCoroutine with selector 5.
-                        if (!str2.equalsIgnoreCase("QUOTA_EXCEEDED") && !str2.equalsIgnoreCase("cap_reached")) {
+                        // Reasons in retryReasons, compared ignoring case (QUOTA_EXCEEDED and
+                        // cap_reached unless the handler was built with its own set), lead to
+                        // retryConnection; the reason itself is not trimmed. Any other reason
+                        // moves to ActiveTurn with the callId, or "" without one, and launches
+                        // VoiceCallCoroutine with selector 5.
+                        if (!isRetryReason(str2)) {
                             voiceCallViewModel.setState(VoiceCallState.copyWith(voiceCallViewModel.currentState(), null, null, null, new ActiveTurn(str3 == null ? "" : str3), null, 0, null, false, false, false, false, false, false, false, false, false, 524271));
                             CollectionsUtils.launchCoroutine(ViewModelScopeProvider.scopeOf(voiceCallViewModel), null, null, new VoiceCallCoroutine(voiceCallViewModel, null, 5), 3);
                         } else {
@@ -355,4 +379,26 @@
                 return unit;
         }
     }
+
+    // Trims and lower-cases each usable entry with Locale.ROOT, so matching does not depend on the
+    // device locale, and returns an unmodifiable set.
+    private static Set<String> normalizeReasons(Collection<String> reasons) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    // The server reason is only lower-cased, not trimmed, so a padded reason does not match; a
+    // null reason throws as it did before.
+    private boolean isRetryReason(String reason) {
+        return this.retryReasons.contains(reason.toLowerCase(Locale.ROOT));
+    }
 }
